The collector's filtered-list and loop-mode mappings repeat far too much work per emission. When a list follows a stored id order, every id triggers a search through all the items. When the shared loop mode is worked out, every looped region can be compared with the regions of every other track, and the song length is fetched again for each one. On a large library or a long project this holds up the flow each time a value arrives. Both mappings should scale sensibly with input size, while every emitted list, filter and loop mode stays exactly as it is today.

The two mappings I want to rework are kinds 13 and 16 of `emit`. Both take a whole collection as their value and derive one result from it, so their cost grows with the size of the user's data. Both also run inside the collector, so upstream has to wait until they finish.

In kind 13, flat mode first builds `distinctEntries`, which flattens all groups and removes duplicates by `EntryKey`. For `PrimaryOrderSort` and `SecondaryOrderSort`, each id in the stored order then runs `firstOrNull` over that list. The deduplication relies on hashing, but the lookup does not benefit from it: resolving n ids against n items takes about n²/2 comparisons. The existing comment also admits that only the id-ordered sorts use the list, yet it is built for every flat sort mode.

Some numbers show the scale. With 2000 distinct items and a stored order that lists them in the same sequence, the present lookups make 1 + 2 + ... + 2000 comparisons, which is 2,001,000. With an index keyed by unique id, the same input needs 2000 insertions and 2000 lookups.

The results must not move, so I check a small case. Group one holds items a and b, group two holds b and c, and the primary order is c, x, a. Today the distinct list is a, b, c, so c is found, x is dropped and a is found, which gives c, a. With an index that keeps the first item seen per id, the keys are a, b and c, x has no entry, and the result is again c, a.

Keeping the first occurrence is the detail that matters. `associateBy` would be the short way to build the index, but it keeps the last element for a repeated key, so an item that belongs to two groups would resolve to its later copy. I use `getOrPut` in one pass over the groups, which leaves the first copy in place. An id that appears twice in the stored order still yields its item twice, because the walk goes over the order and not over the index.

A null order gives an empty list today, after the distinct list has been built for nothing. In `itemsInStoredOrder` I return the empty list before touching the groups. Both id-ordered sorts go through this one function, since their present code differs only in which order it reads. The parameter is `Iterable<*>?`, because the function only iterates the ids; `primaryOrder` and `secondaryOrder` are probably plain lists, which fit that type.

Kind 13 also calls `unsorted.filter()` again at each step: for the flat-mode test, for the sort mode, for each order, for the header decision and for the emitted `FilteredItems`. I read it once into a local and evaluate `isFlatMode` once. It is probably a simple accessor, so the saving is small, but it also guarantees that the filter sent alongside the list is the one that shaped it. The header conditions themselves keep their meaning: an empty or flat list still needs query text that is not blank.

Kind 16 has the same weakness in another form. It flattens all regions of all tracks into pairs, and for each looped region that does not end at the song length it runs `any` over the whole flattened list. The track comparison sits inside that predicate, so regions of other tracks are visited only to be rejected. The song length is also fetched from `songState` for each looped region, although one calculation needs only one value.

Take 40 tracks with 25 looped regions each, where no region ends at the song length or at another region's start. The present code visits all 1000 regions for each of the 1000, so the predicate runs 1,000,000 times, and it reads the song length 1000 times. When the regions are grouped by track id first, each region meets only the 25 of its own track. That makes at most 25,000 checks and one read.

I considered going further and sorting each track's starts for a binary search. The match goes through `LoopModeResolver.approximatelyEqual`, though, and a search would have to assume how its tolerance behaves near the insertion point. It would also need special handling to exclude the region itself. A scan within one track keeps the predicate exactly as it is, so I accept that a single very crowded track still costs the square of its own region count.

The grouping must join entries that carry the same track id, because the present predicate compares ids and not entries. `getOrPut` on a map keyed by the id's value does that. I key by the `value` of `TrackId`, which is also what the predicate compares today. The order in which tracks are visited cannot affect the answer, since the result is either the one mode that every region has or null.

That last property also permits an early stop. Today all modes are collected and then compared with the first. If any region's mode is null, the result is null in every case: either all are null, or they differ. So I can return null at the first region without a mode, or at the first that disagrees with the mode seen so far. For a `NonLooped` region followed by one with a four-beat loop, both versions emit null, but the new one stops after the second region.

The song length read has to stay conditional. At present a region with loop length 0.0 becomes `NonLooped` before `songState` is consulted, so a project without loops never performs the read or its cast to `TimePosition`. Reading it eagerly would add a possible failure for such a project, so I wrap it in `lazy` with `LazyThreadSafetyMode.NONE`; the calculation stays on one thread. `loopLengthInBeats` moves to the end, where its result is used. It takes only the region, so I treat it as a pure calculation, which still has to be checked.

Tests should pin results first. For kind 13 I want an item shared by two groups, an unknown id, a repeated id and a null order, for both id-ordered sorts, plus the emitted filter. For kind 16 I want two regions on one track, 0.0 to 8.0 and 8.0 to 16.0, both looped with song length 16.0, which gives `TillNext`. Beside it belongs a case where the matching start lies on another track and must not count, one where two entries share a track id, and null, empty and mixed-mode values. A counting `songState` can confirm at most one read per value, and none when nothing is looped.

@@ -6,6 +6,9 @@
  * and 26 forward only some values. The other kinds map every value to one emission, sometimes
  * after switching dispatcher. A kind not matched by any branch falls to the player-list mapping in
  * the final branch.
+ *
+ * Kinds 13 and 16 run over every item or region of their value, so they look things up through an
+ * index by id or a per-track list instead of searching the whole value once per element.
  */
 package unnamed
 
@@ -201,10 +204,14 @@
                 val headerEntry = this.captured as ListEntry2?
                 val collector = this.target as FlowCollector7
                 val unsorted = value as FilteredGroups
+                // The filter is read once, so the list, the header decision and the emitted filter
+                // all come from the same object.
+                val filter = unsorted.filter()
+                val flatMode = isFlatMode(filter.query)
                 var songs: List<ListEntry>
                 // Outside flat mode every group contributes a header row followed by its items,
                 // keeping group order and any items that appear in several groups.
-                if (!isFlatMode(unsorted.filter().query)) {
+                if (!flatMode) {
                     songs = unsorted.groups().flatMap { group ->
                         buildList {
                             add(GroupHeader(group.id, UiText.plain(group.title), group.subtitle))
@@ -212,30 +219,16 @@
                         }
                     }
                 } else {
-                    // Flat mode first removes duplicates by unique id, keeping the first
-                    // occurrence; only the id-ordered sorts below look items up in this list.
-                    val distinctEntries = unsorted.groups()
-                        .flatMap { it.entries }
-                        .distinctBy { EntryKey(it.item.uniqueId()) }
-                    songs = when (unsorted.filter().sortMode) {
-                        // Follows the stored id order and looks each id up among the distinct
-                        // entries. Ids with no match are dropped, and a null order gives an empty
-                        // list.
-                        PrimaryOrderSort -> unsorted.filter().primaryOrder
-                            ?.mapNotNull { id ->
-                                distinctEntries.firstOrNull { it.item.uniqueId() == id }?.item
-                            }
-                            ?: emptyList()
+                    songs = when (filter.sortMode) {
+                        // The id-ordered sorts follow a stored id order. Ids with no match are
+                        // dropped, and a null order gives an empty list.
+                        PrimaryOrderSort -> itemsInStoredOrder(unsorted, filter.primaryOrder)
                         // Group order concatenates the groups' items without removing duplicates,
                         // unlike the id-ordered modes.
                         GroupOrderSort -> unsorted.groups().flatMap { group ->
                             group.entries.map { it.item }
                         }
-                        SecondaryOrderSort -> unsorted.filter().secondaryOrder
-                            ?.mapNotNull { id ->
-                                distinctEntries.firstOrNull { it.item.uniqueId() == id }?.item
-                            }
-                            ?: emptyList()
+                        SecondaryOrderSort -> itemsInStoredOrder(unsorted, filter.secondaryOrder)
                         // Indexed sorting needs the indexed subtype: it removes duplicate entries
                         // by id, sorts them with the entry comparator and unwraps them.
                         IndexedSort -> if (unsorted is IndexedFilteredGroups) {
@@ -265,8 +258,8 @@
                 // empty or in flat mode, it is added only if the query text is non-blank, so an
                 // empty search shows no header.
                 if (headerEntry != null) {
-                    if (songs.isEmpty() || isFlatMode(unsorted.filter().query)) {
-                        val queryText = unsorted.filter().query.text
+                    if (songs.isEmpty() || flatMode) {
+                        val queryText = filter.query.text
                         if (queryText != null && !queryText.isBlank()) {
                             songs = listOf(headerEntry) + songs
                         }
@@ -276,67 +269,9 @@
                 }
                 // The filter that produced the list is emitted alongside it, so consumers can tell
                 // which query and sort the items reflect.
-                collector.emit(FilteredItems(songs, unsorted.filter()))
-            }
-            16 -> {
-                val collector = this.target as FlowCollector7
-                val trackRegions = value as TrackRegions?
-                var loopMode: LoopMode? = null
-                // A null or empty value skips the calculation and emits null.
-                if (trackRegions != null && trackRegions.entries.isNotEmpty()) {
-                    // Flattens each track's regions into pairs that pair each region with its
-                    // track id, so regions can be compared across the whole song.
-                    val regions = trackRegions.entries.flatMap { pair ->
-                        val trackId = (pair.first as TrackId).value
-                        (pair.second as List<*>).map { Pair(TrackId(trackId), it as Region) }
-                    }
-                    val modes = regions.map { pair ->
-                        val resolver = this.captured as LoopModeResolver
-                        // For each region the checks run in order: zero loop length gives
-                        // NonLooped; an end at the song length gives TillNext; a looped region
-                        // ending where another region of the same track starts also gives
-                        // TillNext; otherwise a loop of 4, 8 or 16 beats maps to its mode and any
-                        // other length gives null.
-                        val beats = loopLengthInBeats(pair.second)
-                        val region = pair.second
-                        val loopLength = region.loopLength
-                        val end = region.end
-                        if (loopLength == 0.0) {
-                            LoopMode.NonLooped
-                        } else if (!LoopModeResolver.approximatelyEqual(
-                                end,
-                                (resolver.songState.get(SongLength.KEY) as TimePosition).value
-                            )
-                        ) {
-                            // A looped region that ends where another region of the same track starts loops till that one.
-                            val endsAtNext = regions.any { other ->
-                                region.id != other.second.id &&
-                                    pair.first.value == other.first.value &&
-                                    region.loopLength != 0.0 &&
-                                    LoopModeResolver.approximatelyEqual(end, other.second.start)
-                            }
-                            if (endsAtNext) {
-                                LoopMode.TillNext
-                            } else if (LoopModeResolver.approximatelyEqual(beats, 4.0)) {
-                                LoopMode.Four
-                            } else if (LoopModeResolver.approximatelyEqual(beats, 8.0)) {
-                                LoopMode.Eight
-                            } else if (LoopModeResolver.approximatelyEqual(beats, 16.0)) {
-                                LoopMode.Sixteen
-                            } else {
-                                null
-                            }
-                        } else {
-                            LoopMode.TillNext
-                        }
-                    }
-                    // Only a mode shared by all regions is reported.
-                    if (modes.isNotEmpty() && modes.all { it == modes[0] }) {
-                        loopMode = modes[0]
-                    }
-                }
-                collector.emit(loopMode)
-            }
+                collector.emit(FilteredItems(songs, filter))
+            }
+            16 -> emitLoopMode(value)
             12 -> {
                 val sourceData = value as SourceData?
                 val collector = this.target as FlowCollector7
@@ -453,6 +388,78 @@
         }
     }
 
+    private suspend fun emitLoopMode(value: Any?) {
+        val collector = this.target as FlowCollector7
+        val trackRegions = value as TrackRegions?
+        // A null or empty value skips the calculation and emits null.
+        val loopMode = if (trackRegions != null && trackRegions.entries.isNotEmpty()) {
+            sharedLoopMode(trackRegions)
+        } else {
+            null
+        }
+        collector.emit(loopMode)
+    }
+
+    private fun sharedLoopMode(trackRegions: TrackRegions): LoopMode? {
+        // Regions are grouped by track id, because a region is only ever compared with regions of
+        // its own track. Entries that carry the same track id share one list.
+        val regionsByTrack = mutableMapOf<Any?, MutableList<Region>>()
+        for (pair in trackRegions.entries) {
+            val trackId = (pair.first as TrackId).value
+            val regions = regionsByTrack.getOrPut(trackId) { mutableListOf() }
+            (pair.second as List<*>).mapTo(regions) { it as Region }
+        }
+        // The song length is read at most once per value, and only when a looped region needs it.
+        val songLength = lazy(LazyThreadSafetyMode.NONE) {
+            val resolver = this.captured as LoopModeResolver
+            (resolver.songState.get(SongLength.KEY) as TimePosition).value
+        }
+        // Only a mode shared by all regions is reported, so the first region without a mode, or
+        // with a mode that differs from the earlier ones, settles the result as null.
+        var shared: LoopMode? = null
+        for (regions in regionsByTrack.values) {
+            for (region in regions) {
+                val mode = loopModeOf(region, regions, songLength)
+                if (mode == null || (shared != null && mode != shared)) {
+                    return null
+                }
+                shared = mode
+            }
+        }
+        return shared
+    }
+
+    private fun loopModeOf(
+        region: Region,
+        regionsOfTrack: List<Region>,
+        songLength: Lazy<Double>
+    ): LoopMode? {
+        // The checks run in order: zero loop length gives NonLooped; an end at the song length
+        // gives TillNext; an end where another region of the same track starts also gives
+        // TillNext; otherwise a loop of 4, 8 or 16 beats maps to its mode and any other length
+        // gives null.
+        if (region.loopLength == 0.0) {
+            return LoopMode.NonLooped
+        }
+        val end = region.end
+        if (LoopModeResolver.approximatelyEqual(end, songLength.value)) {
+            return LoopMode.TillNext
+        }
+        val endsAtNext = regionsOfTrack.any { other ->
+            region.id != other.id && LoopModeResolver.approximatelyEqual(end, other.start)
+        }
+        if (endsAtNext) {
+            return LoopMode.TillNext
+        }
+        val beats = loopLengthInBeats(region)
+        return when {
+            LoopModeResolver.approximatelyEqual(beats, 4.0) -> LoopMode.Four
+            LoopModeResolver.approximatelyEqual(beats, 8.0) -> LoopMode.Eight
+            LoopModeResolver.approximatelyEqual(beats, 16.0) -> LoopMode.Sixteen
+            else -> null
+        }
+    }
+
     private suspend fun emitMasteringAction(value: Any?) {
         val collector = this.target as FlowCollector7
         val status = value as MasteringStatus
@@ -677,6 +684,24 @@
         sink.send(event)
     }
 
+    private fun itemsInStoredOrder(unsorted: FilteredGroups, order: Iterable<*>?): List<ListEntry> {
+        // Without a stored order there is nothing to resolve, so the groups are not indexed.
+        if (order == null) {
+            return emptyList()
+        }
+        // One pass keeps the first item seen for each unique id, so an item that belongs to
+        // several groups resolves to its first occurrence.
+        val itemsById = HashMap<Any?, ListEntry>()
+        for (group in unsorted.groups()) {
+            for (entry in group.entries) {
+                itemsById.getOrPut(entry.item.uniqueId()) { entry.item }
+            }
+        }
+        // The result follows the stored order: an unknown id is dropped, and an id stored twice
+        // yields its item twice.
+        return order.mapNotNull { id -> itemsById[id] }
+    }
+
     private suspend fun emitMenuEntries(value: Any?) {
         val collector = this.target as FlowCollector7
         val playerItem = value as PlayerItem
